When several downloads are resumed at once, every finished one shows the same generic "download complete" or "download error" toast. The user cannot tell which song finished or failed. The toast should also name the song's file, and fall back to the plain message when there is no file name. Silence for the CONTINUE status and the logged text should stay as they are.

The runnable takes one resumed download and finishes it on the UI thread. On success it shows the `string_download_complete` resource text as a toast. It then files the song, scans `getFilePath()` and refreshes the lists. On error it logs "Download error: "+result and shows the `string_download_error` text, unless the status is "CONTINUE". Both toasts are just the resource string. `AppConfig.activeDownloads` is a list that `refreshDownloads` redraws, so several downloads can be running together. A bare "complete" or "error" toast then gives the user nothing to tie it to a particular song. `downloadListener.download.getFileName()` is already in hand on the success path, where it feeds `deleteFolder` and `addSongToFolder`, so the name is easy to reach.

I want one small helper that adds ": " and the file name after a message, and both toasts will go through it. I could format the name into the string resources with a placeholder instead. That would mean changing the resources, which live outside this class, and every translation of them. Joining the name on in code keeps the resources as they are, and the change stays inside this runnable. I keep the name as the bare file name and not `getFilePath()`. A full path is too long for a toast and shows nothing useful to the user.

The error branch has the same log-and-toast pair twice: once for a non-null status other than "CONTINUE", and once for a null status. Adding the name means touching both copies. So I fold them into one condition, `status==null || !status.equals("CONTINUE")`. It has the same truth table. A null status is reported, "CONTINUE" stays silent, and any other status is reported. The log line stays word for word "Download error: "+result, because nothing here asks to change what is logged. The existing comment about CONTINUE and null still holds, so I move it above the merged condition.

Edge cases come next. `getFileName()` probably returns a String. If it is null or empty, the helper returns the message unchanged, so a toast never ends in a stray ": " or "null". The removal from `activeDownloads` and the call to `refreshDownloads()` stay at the end of `run()` and still run on every path, including the silent CONTINUE one. Callers build the runnable the same way as before, with the listener, error flag, status and result, so the constructor and fields stay untouched.

Take a successful download whose file name is "track.mp3". Today the toast is just the complete text; after the change it is that text followed by ": track.mp3". Take an error with status null and file name "track.mp3". It still logs "Download error: " plus the result, and the toast becomes the error text followed by ": track.mp3". With status "CONTINUE" it still shows nothing. A test should pin down all three cases. It should also check that a null or empty file name gives exactly the resource text, and that the download leaves the active list on each path.

@@ -22,7 +22,7 @@
         @Override
         public void run() {
             if (!error){
-                downloadListener.activity.showToast(downloadListener.activity.getResources().getString(R.string.string_download_complete));
+                downloadListener.activity.showToast(withSongName(downloadListener.activity.getResources().getString(R.string.string_download_complete)));
                 downloadListener.activity.deleteFolder(downloadListener.download.getFileName());
                 // Only folder modes above 1 add the song to the named folder; a mode of 1 or less
                 // skips this.
@@ -34,16 +34,11 @@
                 downloadListener.activity.scanFile(downloadListener.download.getFilePath());
                 downloadListener.activity.refreshFileList();
             }else {
-                if (status!=null){
-                    // An error with status CONTINUE stays silent; a null status is reported like
-                    // any other error.
-                    if (!status.equals("CONTINUE")){
-                        AppUtils.logError(downloadListener.activity.logTag,"Download error: "+result);
-                        downloadListener.activity.showToast(downloadListener.activity.getResources().getString(R.string.string_download_error));
-                    }
-                }else{
+                // An error with status CONTINUE stays silent; a null status is reported like
+                // any other error.
+                if (status==null || !status.equals("CONTINUE")){
                     AppUtils.logError(downloadListener.activity.logTag,"Download error: "+result);
-                    downloadListener.activity.showToast(downloadListener.activity.getResources().getString(R.string.string_download_error));
+                    downloadListener.activity.showToast(withSongName(downloadListener.activity.getResources().getString(R.string.string_download_error)));
                 }
             }
             // Runs on every path, including the silent CONTINUE one, so the entry leaves the
@@ -51,4 +46,14 @@
             AppConfig.activeDownloads.remove(downloadListener.download);
             downloadListener.activity.refreshDownloads();
         }
+
+        // Appends the song's file name so the toast says which of the active downloads
+        // finished; without a file name the message is returned unchanged.
+        private String withSongName(String message){
+            String fileName=downloadListener.download.getFileName();
+            if (fileName==null || fileName.length()==0){
+                return message;
+            }
+            return message+": "+fileName;
+        }
 }
